The home pager can tell callers which category a page shows, but not which page shows a given category. A screen that wants to open the pager on a particular category has to search the category list itself and remember the extra featured page in front. Let callers ask for a category's page directly, with a clear answer when no page shows it.

The adapter maps in one direction only. getPageItem takes a pager position, returns null for position 0 and otherwise returns pageItems at position - 1. Nothing here goes the other way, so code that holds a ShowCategory and wants to move the pager to it has to walk a category list and add one for the featured page. That offset is this adapter's own layout decision. If each caller repeats it, an off-by-one selects the neighbouring tab without any error.

I want a lookup named getPagePosition to sit next to getPageItem and be its inverse. Since position 0 already answers null, a null category should answer 0, so that passing the result of getPageItem back in returns the same position for the featured page too. The name has to stay clear of getItemPosition, which the pager base class already uses for a different question about its page objects.

pageItems.indexOf(category) would be shorter, but it relies on how ShowCategory defines equality, and I would have to check that. If it has only identity equality, a category obtained from another fetch of the list would never match. Comparing the code field is safer, because the code is probably what identifies a category to the rest of the app. Objects.equals does that comparison correctly whether the field is a primitive or an object. Taking a ShowCategory rather than a bare code also keeps the signature symmetrical with getPageItem.

Suppose pageItems holds four categories with distinct codes. Today getPageItem(3) gives the entry at index 2, and a caller holding that entry has no method to get back to 3. With the lookup, the loop matches at i = 2 and returns 3, even if the caller holds a separate instance with the same code. A category whose code matches none of the four gives PAGE_NOT_FOUND, which is -1. I prefer that to falling back to 0, because 0 is a real page and the caller could not tell a miss from the featured tab. Callers should check for it before moving the pager, since the pager would probably treat a negative index as the first page.

If two entries share a code, the first one wins, so the round trip is exact only while codes are unique; the comment states the first-match rule. An empty category list simply skips the loop, so any non-null category is a miss. Existing callers are unaffected, as getPageItem keeps its behaviour and gains only a pointer to its counterpart in its comment. A test should pin down the null case, the first and last categories, a distinct instance with an equal code, an unknown code, and that every position survives a trip through both methods when the codes differ.

@@ -20,8 +20,12 @@
 import com.weltavan.niumowang.show.presenter.ShowListPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
+
+    /** Returned by {@link #getPagePosition} when no page shows the category. */
+    public static final int PAGE_NOT_FOUND = -1;
 
     List<ShowCategory> pageItems = null;
     public NMWFragment currentFragment = null;
@@ -34,13 +38,33 @@
 
     /**
      * Returns null for the featured page. Otherwise it maps back to a category, so position 3
-     * gives pageItems index 2.
+     * gives pageItems index 2. {@link #getPagePosition} goes the other way.
      */
     public ShowCategory getPageItem(int position) {
         if (position == 0) {
             return null;
         }
         return this.pageItems.get(position - 1);
+    }
+
+    /**
+     * Finds the page that shows the given category. A null category stands for the featured page,
+     * as in {@link #getPageItem}, so it gives 0. Categories are matched by code, because the
+     * caller may hold a different instance from the one in pageItems. The first match wins.
+     *
+     * @return the pager position, or {@link #PAGE_NOT_FOUND} if no page shows the category
+     */
+    public int getPagePosition(ShowCategory category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.pageItems.size(); i++) {
+            if (Objects.equals(this.pageItems.get(i).code, category.code)) {
+                // The featured page sits in front of the categories.
+                return i + 1;
+            }
+        }
+        return PAGE_NOT_FOUND;
     }
 
     @Override
